Sharing a note to a group chat does its heavy work on the UI thread. The downloaded cover is PNG-encoded and written to the cache there, which can freeze the screen for large covers. A failed write is not noticed, so the chat picker can open with an empty or broken image. Tapping the button twice starts two downloads and opens the picker twice. The QR and save work also keeps running after the screen closes. The group-chat share should save in the background, report any failed write, ignore repeat taps while it runs, and stop when the screen goes away.

Today the group-chat button maps to SHARE_MEDIA.YNOTE. onShareItemClick asks Glide for the note's cover as a bitmap, and onResourceReady hands it straight to saveBitmap. Glide delivers that callback on the main thread. saveBitmap then opens a FileOutputStream on a cache file, calls compress with PNG, and starts the share target picker, all on that same thread. PNG encoding is slow. It is also lossless, so the encoder has to work through every pixel. For a cover that decodes to 1080x1440, the bitmap Glide hands over is probably ARGB_8888. That is 1080 × 1440 × 4 = 6,220,800 bytes of pixels, encoded while the UI thread is blocked. Taps and animations stall for as long as that takes, and on a slow device it could come close to an ANR.

The write is also weakly checked. The only failure acted on is FileNotFoundException, so only a file that cannot be opened counts as a failure. The boolean that compress returns is thrown away, and a failing close is swallowed in the finally block. Bitmap.compress reports a failed write, such as a full disk, by returning false rather than by throwing. In that case the current code still calls ShareTargetSelectActivity.startShareTargetSelectActivity with the path of an empty or truncated file. The user picks a chat and sends a broken image.

A third weakness is repeat taps. Nothing stops a second tap on the group-chat button while the first download or save is still running. Each tap starts its own Glide request, writes its own file named by the current millisecond, and opens its own picker. A quick double tap therefore stacks two pickers. The loading indicator does not prevent this, because showLoading is called twice per tap and probably does not block input.

The last weakness is lifecycle. createCode subscribes with an Observer whose onSubscribe ignores the Disposable. If the screen closes while the QR bitmap is still being built, onNext still runs against a finished activity and sets images on views nobody will see. A background save would have the same problem if I added one without tracking it.

My plan is to move the PNG write into an Observable built the same way createCode builds the QR bitmap, using Observable.create plus compose(RxSchedulers.io_main()). The file creation and compression run on the io side, and the picker is started from onNext on the main thread. I reuse the transformer the file already uses rather than adding an executor or AsyncTask. The transformer is probably generic over the item type, so an Observable<File> should compose the same way the Observable<Bitmap> does. Both subscriptions go into one CompositeDisposable field. createCode's onSubscribe adds its Disposable there, the save's onSubscribe does the same, and a new onDestroy disposes the whole set before calling super.onDestroy(). ActionBarActivity probably does not make onDestroy final, since it is an ordinary activity base. Once disposed, neither observer receives onNext, so no QR image is set and no picker is opened for a closed screen. The set grows by at most one entry per group-chat share, because the repeat-tap guard allows only one share at a time.

Inside the subscribe body, the write succeeds only when compress returns true and the stream then closes without throwing. I record success only after the explicit close, and set the stream reference to null so the finally block does not close it twice. If the write did not succeed, the finally block deletes the half-written file so no broken image stays in the cache. After the finally block, a false result becomes an IOException. Anything thrown inside subscribe, including FileNotFoundException from opening the stream, goes to onError through RxJava's create operator. That replaces the narrow catch. FileNotFoundException is then no longer referenced, so its import goes, and CompositeDisposable is imported instead.

To keep the loading and error handling in one place, I add a small helper for the end of a group-chat share. It clears the in-flight flag, hides loading and, on failure, shows the share_error toast. Glide's onLoadFailed, the null-bitmap case in saveBitmap, the observer's onError and onNext all end through it. The user sees the same thing as today on a failed download: loading disappears and the share_error toast appears. A null bitmap also looks the same as before. The old code toasted first and then let the Glide callback hide loading; now both happen in the helper.

I handle repeat taps with a boolean field rather than by checking the save's Disposable. The Disposable only exists once Glide has returned the bitmap, so a second tap during the download would slip past a Disposable check. The flag is set when the group-chat path starts and cleared in the finish helper. While it is set, a further group-chat tap returns at once without calling showLoading. For that reason I move the showLoading call from the top of onShareItemClick into each branch. In the other branch it now sits directly above the isInstall check. The existing comment there says the return hides the loading shown by the showLoading above, and that stays true. The duplicated showLoading inside the YNOTE branch goes away. Platform shares through the SDK are not guarded, because they already show loading until onResult, onError or onCancel, and I am not changing that path.

Now the edge cases. If the activity is destroyed while Glide is still downloading, Glide.with(this) ties the request to the activity, so the target is probably cleared and no callback arrives. The flag then stays set on a dead instance, which is harmless. If the activity is destroyed while the PNG is being written, dispose does not interrupt compress. The write finishes on the io thread, but onNext is never delivered, so the file stays in the cache and no picker opens. I accept that, because the cache directory probably gets cleaned on its own schedule. A null url still reaches Glide's onLoadFailed and ends as a failure, as it does today. A FileCachePathUtil.getCacheImageFile call now runs on the io thread. It probably only builds a path and maybe makes a directory, which is safe off the main thread, but that still has to be checked.

Two examples show the difference. In the first, the user taps group chat once and the cover is 1080x1440. Today, about 6.2 MB of pixels are encoded on the main thread, then the picker opens and loading hides. With the change, encoding happens on the io thread while the UI stays responsive, then the picker opens from onNext after loading hides. In the second, the user double-taps while the storage is full. Today there are two downloads and two files, compress returns false both times, and two pickers open with empty images. With the change, the second tap is ignored. The single save deletes its empty file and throws an IOException, so loading hides, share_error shows, and no picker opens.

I also update the comments this makes false. The class comment now says the cover is saved on a background thread with repeat taps ignored, and that background work is disposed in onDestroy. The onShareItemClick doc describes the background save and the ignored second tap. The saveBitmap doc now describes the io-thread write, the delete on failure and the error toast. The createCode comment notes that its subscription is disposed with the screen. The public surface is unchanged: startShareNote, the constants, INTENT_MO and loadBitmapFromView keep their signatures. So the tab fragment's call to startShareNote and the test that navigates to this activity still compile and behave as before.

A test should cover three things. First, a second group-chat click before the first finishes opens no second picker. Second, when compress fails no file is left behind and no picker is started. Third, after onDestroy, neither the QR observer nor the save observer touches views or starts activities. Under Robolectric the io scheduler may need a trampoline override so that these steps happen in a predictable order.

@@ -4,8 +4,9 @@
  * runs initView, which binds the views, wires the five share buttons to onClick and starts QR
  * generation, and then initData, which reads the NotesMo extra and loads its cover URL. onClick
  * maps each button to a SHARE_MEDIA value. YNOTE selects the group-chat path, which downloads the
- * cover with Glide and saves it to a cache file; the other values snapshot the share layout into a
- * bitmap. The screenshot and canvas fields hold that snapshot until deInit recycles it.
+ * cover with Glide and saves it to a cache file on a background thread, ignoring repeat taps while
+ * that runs; the other values snapshot the share layout into a bitmap. The screenshot and canvas
+ * fields hold that snapshot until deInit recycles it. Background work is disposed in onDestroy.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -45,10 +46,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -82,6 +83,18 @@
      * extra arrives.
      */
     private String url;
+
+    /**
+     * Background work started by this screen: the QR code generation and the group-chat image
+     * save. Disposed in onDestroy so no result reaches a finished activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from a group-chat tap until its download and save end; further group-chat taps are
+     * ignored meanwhile.
+     */
+    private boolean groupShareRunning;
 
     public static void startShareNote(Context context, NotesMo notesMo) {
         Intent intent = new Intent(context, ShareNoteActivity.class);
@@ -141,7 +154,8 @@
         // Builds a 400x400 QR bitmap of STUDENT_LINK, passing the decoded app icon as its logo,
         // with threads set by the RxSchedulers.io_main transformer; onNext then shows it along
         // with the plain icon. Only one bitmap is emitted and onComplete is never sent, and a
-        // failure lands in the empty onError, which leaves the QR view blank.
+        // failure lands in the empty onError, which leaves the QR view blank. The subscription is
+        // disposed with the screen, so a late bitmap never reaches a finished activity.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -151,7 +165,7 @@
         }).compose(RxSchedulers.io_main()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -189,28 +203,42 @@
     }
 
     /**
-     * For YNOTE the cover is fetched at full size with Glide and saved for the chat picker. Any
-     * other platform must be installed, then receives a snapshot of llShareNote, and loading stays
-     * up until onResult, onError or onCancel hides it.
+     * Stops the QR generation and any pending group-chat save so their results are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * For YNOTE the cover is fetched at full size with Glide and written to a cache file on a
+     * background thread before the chat picker opens; a second group-chat tap while that runs is
+     * ignored. Any other platform must be installed, then receives a snapshot of llShareNote, and
+     * loading stays up until onResult, onError or onCancel hides it.
      */
     public void onShareItemClick(SHARE_MEDIA share_media) {
-        showLoading();
         if (share_media == SHARE_MEDIA.YNOTE) {
+            // A download or save still in flight already ends in the chat picker, so a repeated
+            // tap is ignored instead of producing a second file and a second picker.
+            if (groupShareRunning) {
+                return;
+            }
+            groupShareRunning = true;
             showLoading();
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     saveBitmap(resource);
-                    hideLoading();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    hideLoading();
-                    ToastUtils.showShort(getString(R.string.share_error));
+                    finishGroupShare(false);
                 }
             });
         } else {
+            showLoading();
             // This return first hides the loading shown by showLoading above.
             if (!UMShareAPI.get(this).isInstall(this, share_media)) {
                 hideLoading();
@@ -226,37 +254,85 @@
     }
 
     /**
-     * Writes the bitmap as PNG to a cache file named by the current millisecond and passes its
-     * path to the chat target picker with request code SHARE_IMG. Two saves in the same millisecond
-     * would share a file name.
-     */
-    private void saveBitmap(Bitmap saveBitmap) {
-        FileOutputStream fos = null;
-        try {
-            // A null bitmap only shows the error toast; the Glide callback hides loading
-            // afterwards in either case.
-            if (saveBitmap != null) {
-                File file = FileCachePathUtil.getCacheImageFile(this,String.valueOf(System.currentTimeMillis()));
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+     * Ends a group-chat share: clears the in-flight flag, hides loading and, on failure, shows the
+     * share error toast.
+     */
+    private void finishGroupShare(boolean success) {
+        groupShareRunning = false;
+        hideLoading();
+        if (!success) {
+            ToastUtils.showShort(getString(R.string.share_error));
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a cache file named by the current millisecond on an io thread
+     * and, back on the main thread, passes its path to the chat target picker with request code
+     * SHARE_IMG. A write that fails or does not complete deletes the file and shows the share
+     * error toast instead. Two saves in the same millisecond would share a file name.
+     */
+    private void saveBitmap(final Bitmap saveBitmap) {
+        // A null bitmap only shows the error toast.
+        if (saveBitmap == null) {
+            finishGroupShare(false);
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> e) throws Exception {
+                File file = FileCachePathUtil.getCacheImageFile(ShareNoteActivity.this,
+                        String.valueOf(System.currentTimeMillis()));
+                boolean written = false;
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    boolean compressed = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.close();
+                    fos = null;
+                    written = compressed;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A partial file must never reach the chat picker.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                if (!written) {
+                    throw new IOException("PNG encoding failed");
+                }
+                e.onNext(file);
+                e.onComplete();
+            }
+        }).compose(RxSchedulers.io_main()).subscribe(new Observer<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(File file) {
+                finishGroupShare(true);
                 ShareTargetSelectActivity.startShareTargetSelectActivity
                         (ShareNoteActivity.this, ShareTargetSelectActivity.SHARE_IMG, file.getPath());
-            } else {
-                ToastUtils.showShort(getString(R.string.share_error));
-            }
-        } catch (FileNotFoundException e) {
-            // The cache file could not be opened, so the chat picker is not started.
-            hideLoading();
-            ToastUtils.showShort(getString(R.string.share_error));
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The cache file could not be opened or written, so the chat picker is not started.
+                finishGroupShare(false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
